The shopping list divider is always painted from the left edge of the RecyclerView to the right edge. A screen whose rows begin with an icon or checkbox cannot line the divider up with the row text, or keep it clear of either edge.

Let whoever creates the decorator choose, in pixels, how far the divider stays from the start and end edges, following the layout direction. Negative distances should be rejected at construction. If the distances use up the whole width, no divider is painted. Row spacing must not depend on them, and existing usages must look as they do today.

The decorator paints one rectangle per row, and its horizontal extent is fixed inside `onDraw`: `left` is the constant 0 and `right` is `parent.width`. The comment above those two values says as much, and adds that the RecyclerView's own horizontal padding is ignored. The constructor offers only `context` and `skipPositions`, so a caller can decide which rows get a divider but has no say in how long it is.

That leaves an obvious gap for a list whose rows start with an icon or a checkbox, where a divider normally begins under the text. Padding on the RecyclerView does not help, because `onDraw` works from the full width. The need belongs in this class, since it is the one that computes the rectangle.

I considered making the divider follow the RecyclerView's padding instead. That would take no new parameters, but it would shorten the divider on any screen that already has padding, and it would tie the divider to the position of the rows, while the usual wish is to indent the divider and leave the rows alone. Two explicit distances, `insetStart` and `insetEnd`, both zero by default, are more flexible and keep the current look unless someone asks for something else.

I take the values in pixels, because the rectangle is computed in pixels and `parent.width` is a pixel value too. A caller with a dimension resource can resolve it before constructing the decorator. Taking resource ids would rule out a distance that is computed at run time. Both values are read-only properties, because they describe the design of a row and not the data in the list. `skipPositions` stays a `var`, exactly as it is.

The names say start and end, so they have to follow the layout direction. In a right-to-left layout the icon sits on the right, and a fixed left inset would cut the divider at the wrong side. The physical left inset is therefore `insetStart` in a left-to-right layout and `insetEnd` in a right-to-left one, and the right inset is the opposite. I read the direction from `parent.layoutDirection` on every draw instead of storing it at construction, because the decorator receives only a `Context` there and the RecyclerView is the view whose direction matters.

Take a RecyclerView 1080 pixels wide. Today the rectangle runs from x = 0 to x = 1080 whatever the caller wants. With `insetStart = 72` and `insetEnd = 0`, a left-to-right layout gives `left` = 72 and `right` = 1080, and a right-to-left layout gives `left` = 0 and `right` = 1008. With both insets at their default of zero, the result is 0 and 1080 in either direction, which is what the present lines produce.

Insets can also be larger than the view. With 600 on each side of the same 1080-pixel view, `left` is 600 and `right` is 480, so the rectangle would be inverted. I do not want to depend on how the canvas treats such a rectangle, so `onDraw` returns before the loop when `left >= right`. The check also covers a RecyclerView of zero width with no insets, where today's rectangle runs from 0 to 0 and has no area to paint anyway. A negative inset only asks for paint outside the view, which is almost certainly a mistake, so a `require` for each value reports it at construction.

The insets affect painting only. The strip below a row keeps its full height and width, and the part under an inset simply shows whatever background is behind it. Rows therefore keep the same spacing whether or not a divider is indented, and no extra layout work is needed. The comment at the top of the file says the strip is painted across the full width, so it has to describe the insets now, as does the comment in `onDraw`. The KDoc gets the two parameters and a short example.

The shopping list main fragment constructs the decorator with just `requireContext()` and elsewhere recognises it with an `is` check. Both keep working, because the new parameters come last and have defaults. The class has no `@JvmOverloads`, so a Java caller that passes every argument would have to be adapted. The callers are probably all Kotlin, but that is worth a quick check.

A test should draw onto a mocked or recording canvas and pin the horizontal bounds for four cases: default insets, a start inset in a left-to-right layout, the same inset in a right-to-left layout, and insets that exceed the width, where no rectangle may be drawn. Using different values for start and end in the direction cases makes a swapped pair show up. Two further cases should check that a negative start and a negative end each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Reserves a strip of dividerSize pixels below each list item and paints it across the full
- * RecyclerView width, leaving out items whose adapter positions are listed in skipPositions.
- * getItemOffsets makes the space and onDraw fills it. Both run the same skip check against the
+ * Reserves a strip of dividerSize pixels below each list item and paints a divider in it, leaving
+ * out items whose adapter positions are listed in skipPositions. The divider covers the full
+ * RecyclerView width unless insetStart or insetEnd shortens it; the strip under an inset stays
+ * reserved but unpainted, so the insets never change the row spacing.
+ * getItemOffsets makes the space and onDraw paints it. Both run the same skip check against the
  * same list, so a position skipped in one is skipped in the other.
  */
 package ru.sylavan.app.presentation.base.list
@@ -28,13 +30,32 @@
 )
 ```
  *
+ * Пример с отступом разделителя от начала строки:
+```
+rv.addItemDecoration(
+ShoppingListDividerDecorator(
+context = applicationContext,
+insetStart = textStartPx
+)
+)
+```
+ *
  * @param context контекст
  * @param skipPositions позиции которые исключаются из декорирования
+ * @param insetStart отступ разделителя от начального края списка в пикселях, не меньше нуля
+ * @param insetEnd отступ разделителя от конечного края списка в пикселях, не меньше нуля
  */
 class ShoppingListDividerDecorator(
     context: Context,
-    var skipPositions: List<Int> = emptyList()
+    var skipPositions: List<Int> = emptyList(),
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+    }
 
     /**
      * Resolved once at construction from the divider color resource, then reused for every drawn
@@ -64,10 +85,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The divider spans the whole RecyclerView width from x = 0, ignoring its horizontal
-        // padding.
-        val left = 0
-        val right = parent.width
+        // The divider spans the RecyclerView width between the two insets, ignoring its horizontal
+        // padding. With zero insets it starts at x = 0 and ends at the right edge.
+        val left = leftInset(parent)
+        val right = parent.width - rightInset(parent)
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -90,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * The start edge is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout, so the insets swap sides with the direction of the RecyclerView.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetEnd else insetStart
+
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetStart else insetEnd
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
